The consultants in the project introduction are display-only. Each row shows a photo, a name and an intro, but tapping it does nothing, and the screen hosting the view has no way to learn which consultant the user picked. A host that wants to open a profile or start a contact from there is stuck. Let the host screen be told which consultant was tapped, whether it asks before or after the list has loaded, and let it stop listening again. Screens that do not ask for this should keep rows that ignore taps.

Today a consultant row is finished once its texts are set: addConsultantView fills in the photo, the name and the intro, adds the inflated row to mConsultantLayout and returns. Nothing is attached to the row, and the Consultant it was built from is not kept with it. The container itself is a private field. A host could only react to taps by digging through the child views and guessing a consultant from a position or a name, which would tie it to the inner layout.

The row is the right place to connect the tap, because that method is the one point where the view and its Consultant are together. I want the host to receive the Consultant object rather than an index. An index would force the host to hold its own copy of the list, and the list arrives through this view's own request. So I add a small interface, OnConsultantClickListener, with one method taking a Consultant, and a setter for it on the view.

Timing is the main difficulty. Rows are built when the response arrives, and a host may set its listener before or after that. If the row captured the listener at build time, a listener set later would never be heard. Instead each row's click handler reads the field mOnConsultantClickListener when the tap happens. It therefore always uses the current listener, and replacing one listener with another needs no rebuilding of rows.

The other point is what happens when nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If every row did that unconditionally, a parent that handles taps on the whole introduction would stop receiving them over the rows. So I call setClickable right after attaching the handler, with true only when a listener is present. The order matters, since the reverse would let setOnClickListener turn clickability back on. The setter applies the same rule to the rows already in the container, so a late listener wakes them and passing null puts them back to ignoring taps.

Take a list with consultants A and B and a host that sets a listener after both rows are in place. With the present code there is no setter to call, and tapping B runs no handler. With the new code the setter stores the listener, walks the two children and makes both clickable, and tapping B calls onConsultantClick with the B object. If the host then passes null, both rows become non-clickable and a tap on B is no longer consumed by the row. If no listener is ever set, both rows are created with clickability false, which matches how a plain inflated row behaves.

Considering alternatives, I could have attached the handler only when a listener exists, but the setter would then need each row's Consultant, for instance through a tag and a cast. Closing over the parameter is simpler and type-safe; it only requires the parameter of addConsultantView to be final for the anonymous class. I keep the null check inside onClick because performClick can be invoked from code on a row that is not clickable. The setter can safely use mConsultantLayout, because it is assigned in init, which the constructor runs before a caller can hold the view.

Two things depend on the item layout and still have to be checked. If its root declares itself clickable, the no-listener case would now switch that off; it probably does not, since the row has no action. If some child inside the row, such as the photo, is clickable on its own, it would take the tap before the row does. I also add no pressed-state background, as that is a visual decision belonging to the layout.

A test should pin down four cases: a listener set before rows are added, one set after, a listener replaced by another so that only the new one is called, and null passed after a real listener. In the first two, performing a click on the second row should deliver exactly the second Consultant. With no listener, isClickable on each row should be false and performClick should not throw.

@@ -34,6 +34,14 @@
 
     private TextView mProjectIntroTv;
     private LinearLayout mConsultantLayout;
+    private OnConsultantClickListener mOnConsultantClickListener;
+
+    /**
+     * Lets the host screen react when the user taps a consultant in the list.
+     */
+    public interface OnConsultantClickListener {
+        void onConsultantClick(Consultant consultant);
+    }
 
     public ProjectIntroductionView(Context context) {
         super(context);
@@ -58,6 +66,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.include_project_introduction, this);
         mProjectIntroTv = (TextView) findViewById(R.id.tv_project_intro);
         mConsultantLayout = (LinearLayout) findViewById(R.id.ll_consultant_list);
+    }
+
+    /**
+     * Sets who is told about taps on consultant rows. It may be called before or after the list
+     * has loaded. Passing null stops the notifications, and the rows ignore taps again.
+     */
+    public void setOnConsultantClickListener(@Nullable OnConsultantClickListener listener) {
+        mOnConsultantClickListener = listener;
+        // Rows that are already in the list read the field on each tap, so only their
+        // clickability has to follow the new listener.
+        for(int i = 0; i < mConsultantLayout.getChildCount(); i++) {
+            mConsultantLayout.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void initData() {
@@ -107,7 +128,7 @@
         }
     }
 
-    private void addConsultantView(Consultant adviser) {
+    private void addConsultantView(final Consultant adviser) {
         // With a null parent the item root's layout_ attributes are not applied, so addView gives
         // the row default LinearLayout params.
         View consultantView =  LayoutInflater.from(getContext()).inflate(R.layout.include_consultant_item, null);
@@ -119,6 +140,17 @@
         ImageLoaderUtil.loadImage(adviser.photo, consultantPic);
         consultantName.setText(adviser.name);
         consultantIntroduction.setText(adviser.intro);
+        consultantView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnConsultantClickListener != null) {
+                    mOnConsultantClickListener.onConsultantClick(adviser);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable. Without a listener that is undone, so the
+        // row does not swallow touches meant for a parent.
+        consultantView.setClickable(mOnConsultantClickListener != null);
         mConsultantLayout.addView(consultantView);
     }
 }
